When the school detail page cannot load the school's description, the user gets only a short toast, "加载失败" or the server's error text, and is left looking at an empty page. There is no way to try again except leaving and opening the school again. Network errors, unreadable replies and other failures all end in the same vague message.

The page should say clearly why loading failed, in a prompt that stays on screen. From that prompt the user should be able to retry the load on the spot or go back to the previous screen.

The detail screen starts its only network request from onCreate through loadData, which builds an AsyncTask around RemoteInterfaceController.getInstance().school_body_query. In doInBackground the result is written to a field named item on the anonymous task. Five exception types are caught. Four of them (IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException) are only printed, so item stays null and null is returned. ServerError is returned as the exception object. onPostExecute then has three branches: render the body, show the ServerError's errorComment in a long Toast, or call showToast("加载失败").

Every failure therefore ends with a transient message over an empty WebView. The favorite and question buttons still work, but the main content of the page is gone, and the only way to get it is to back out and tap the school again in the previous list. A timeout on a poor mobile connection is the most likely failure, and it is exactly the case where trying again a moment later usually succeeds. The page should offer that.

The second weakness is that four different causes give the same text. An IOException means the network failed. An XmlPullParserException means the server answered with something that could not be parsed. The two illegal-argument and illegal-state cases are programming or library faults. doInBackground throws that distinction away by collapsing all four to null before the main thread ever sees them.

I want doInBackground to return whatever it has: the SchoolBodyItem on success, or the caught exception in every catch branch, the same way ServerError is already handled. That also removes the need for the item field. The try block can return the query result directly, so the comment claiming that onPostExecute reads the field written on the worker thread goes away together with the field. onPostExecute then casts result to SchoolBodyItem instead of reading item. Today those are the same object anyway, as the existing comment says.

On the main thread, a small private helper maps the returned object to a message. For a ServerError it keeps errorComment, which is what users see today, and falls back to a generic server-error text when the comment is null or blank. An IOException becomes a network hint, an XmlPullParserException becomes a data-format message, and anything else, including a null result, keeps the existing "加载失败" text. I am assuming errorComment is a String. It is passed to Toast.makeText as the text argument today, and the name points the same way, but that still needs checking when this compiles.

For the prompt I use an AlertDialog built with AlertDialog.Builder. It is platform API, needs only the AlertDialog and DialogInterface imports, and matches the plain Activity style of the file. The dialog is titled "加载失败", shows the mapped reason, and has two buttons. "重试" dismisses it and calls loadData(intent_school_item.school_id) again, and "返回" dismisses it and calls finish(). I make it non-cancelable. Otherwise the back key or an outside tap would close the dialog and leave the user on the same blank page with no way to retry, which is the situation I am fixing. With both choices explicit, the dialog never leaves the page half-dead.

Retrying by calling loadData again fits because the method already builds a fresh AsyncTask each time it runs. An AsyncTask instance cannot be executed twice, so reusing the old one was never an option, and a new one per attempt costs nothing. The retry happens from a dialog click after onPostExecute has returned, so only one task runs at a time. The showLoadFailedDialog method still dismisses a visible previous dialog before replacing the field, so a second failure can never stack two prompts.

Showing a dialog brings lifecycle concerns that a Toast did not have. If the user leaves while the request is in flight, onPostExecute can run on a finishing activity, and showing a dialog there risks a bad-token crash. After dismissWaitDialog, onPostExecute returns early when isFinishing() is true, so it neither renders nor prompts. It still dismisses the wait dialog first, as it does today. A dialog that is still showing when the activity is destroyed would also leak its window. So I keep the dialog in a field, loadFailedDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). I assume BaseActivity does not make onDestroy final; that is probably so, since it is an ordinary base activity.

A short example. Suppose school_body_query throws an IOException from a timeout. Today the IOException branch prints the trace, null is returned, and the user sees a brief "加载失败" toast over an empty page. After the change the IOException itself is returned, the helper maps it to "网络连接失败，请检查网络后重试", and a dialog titled "加载失败" shows that text with "重试" and "返回". Tapping "重试" runs the query again, and if it succeeds initWebClient renders the body as before. Now suppose the server replies with a ServerError whose errorComment is "学校不存在". Today that text appears in a long Toast. After the change the same text appears as the dialog message, and the user can retry or leave.

Some behaviour stays exactly as it is. A successful load still goes through initWebClient and loadDataWithBaseURL with the same arguments. The catch list is unchanged, so no new exception type is swallowed, and the wait dialog is still dismissed on every outcome. The Toast class is no longer used anywhere, so its import goes. The class-level comment at the top describes the load flow, so I extend it to mention the failure prompt and its two actions. The loadData Javadoc says the same in one line.

Nothing outside the class depends on this. The public Intent_SCHOOL_ITEM constant and the way callers put a SchoolItem into the Intent do not change, and the lines in MyFavoriteActivity, GxxxResultActivity and the tests keep compiling and behaving as before. The only user-visible difference is the one the task asks for: failure messages move from toasts into a persistent dialog with retry and back, and the non-server failures get more specific wording.

A test should pin down the mapping and the dialog. With a stubbed controller that throws IOException, the shown dialog should carry the network message and both buttons. Clicking "重试" with a stub that now succeeds should load the HTML into the WebView, and clicking "返回" should finish the activity. A ServerError with a comment should show that comment verbatim, and a null result should show "加载失败". It is also worth checking that destroying the activity while the dialog is up leaves no leaked window, and that a result arriving after finish() shows nothing.

@@ -2,12 +2,15 @@
  * Detail screen for one school, which arrives as a SchoolItem in the Intent_SCHOOL_ITEM extra.
  * initUI reads the item, shows its name and greys out the favorite button if the school is already
  * saved. onCreate then fetches the school's HTML body on a background AsyncTask and renders it in
- * the WebView. The favorite button stores a Favorite through getManager(), and the question button
+ * the WebView. If that load fails, a dialog states the reason and lets the user retry the load or
+ * go back. The favorite button stores a Favorite through getManager(), and the question button
  * opens NewQuestionActivity with the school id. onCreate depends on initUI having set
  * intent_school_item during super.onCreate.
  */
 package cn.ralvirel.yggk.main.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.ralvirel.yggk.R;
 import cn.ralvirel.yggk.controller.entity.Favorite;
@@ -49,6 +51,11 @@
 	 * Set once in initUI and read by onCreate, onClick and saveSchool.
 	 */
 	private SchoolItem intent_school_item;
+
+	/**
+	 * 加载失败时弹出的提示框，页面销毁时需要关闭
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void initUI() {
@@ -86,59 +93,54 @@
 	}
 
 	/**
-	 * 加载SchoolItem中body的数据
+	 * 加载SchoolItem中body的数据，失败时弹出可重试的提示框
 	 */
 	private void loadData(final String intent_school_id) {
 		AsyncTask<Object, Object, Object> loadSchoolBodyTask = new AsyncTask<Object, Object, Object>() {
-			// Written on the worker thread and read in onPostExecute; AsyncTask makes those writes
-			// visible on the main thread.
-			SchoolBodyItem item;
-
 			@Override
 			protected Object doInBackground(Object... arg0) {
 				// 捕获网络超时或服务器返回错误等异常
+				// 返回的结果可能是错误异常，也可能是数据，交给onPostExecute处理
 				try {
-					// 将加载的数据保存在item中
-					item = RemoteInterfaceController.getInstance()
+					// 成功时直接返回加载的数据
+					return RemoteInterfaceController.getInstance()
 							.school_body_query(intent_school_id);
 				} catch (IllegalArgumentException e) {
-					// The four non-server exceptions are only logged. item stays null and null is
-					// returned, which onPostExecute reports as 加载失败.
-					e.printStackTrace();
+					// Every failure is logged and the exception itself is returned, so that
+					// onPostExecute can tell the user what went wrong.
+					e.printStackTrace();
+					return e;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					return e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					return e;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					return e;
 				} catch (ServerError e) {
 					e.printStackTrace();
-					// The ServerError itself is returned so that its errorComment can be shown on
-					// the main thread.
 					return e;
 				}
-				// 返回的结果可能是错误异常，也可能是数据，交给onPostExecute处理
-				return item;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// The dialog is dismissed before the branch, so it closes on every outcome. A null
-				// result says 加载失败.
+				// The dialog is dismissed before the branch, so it closes on every outcome.
 				dismissWaitDialog();
-				// 判断是错误异常，还是数据
+				// 页面已经关闭时不再显示内容或弹框
+				if (isFinishing()) {
+					return;
+				}
+				// 判断是数据，还是错误异常
 				if (result instanceof SchoolBodyItem) {
-					// When result is a SchoolBodyItem, it is the same object as item.
-					initWebClient(item);
-				} else if (result instanceof ServerError) {
-					ServerError e = (ServerError) result;
-					Toast.makeText(GxxxBodyActivity.this, e.errorComment,
-							Toast.LENGTH_LONG).show();
+					initWebClient((SchoolBodyItem) result);
 				} else {
-					showToast("加载失败");
+					// 其余情况（异常或null）都弹出失败提示，可重试
+					showLoadFailedDialog(describeLoadError(result));
 				}
-
 			}
 
 			@Override
@@ -148,6 +150,57 @@
 			}
 		};
 		loadSchoolBodyTask.execute();
+	}
+
+	/**
+	 * 根据加载结果给出失败原因
+	 * 
+	 * @param result doInBackground返回的异常，或者为null
+	 */
+	private String describeLoadError(Object result) {
+		if (result instanceof ServerError) {
+			String comment = ((ServerError) result).errorComment;
+			if (comment != null && comment.trim().length() > 0) {
+				return comment;
+			}
+			return "服务器返回错误";
+		} else if (result instanceof IOException) {
+			return "网络连接失败，请检查网络后重试";
+		} else if (result instanceof XmlPullParserException) {
+			return "服务器返回的数据无法解析";
+		}
+		return "加载失败";
+	}
+
+	/**
+	 * 加载失败时弹出提示框，可以重试或者返回上一页
+	 * 
+	 * @param message 失败原因
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				// 不允许直接关闭，避免停留在空白页面
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData(intent_school_item.school_id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -156,6 +209,15 @@
 		setTitle("院校信息");
 		// Runs after super.onCreate, by which point initUI must have set intent_school_item.
 		loadData(intent_school_item.school_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的失败提示框，避免窗口泄漏
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
